An AddWaysState can be built with a null firstWay even though the class relies on it being non-null. Nothing fails at construction. The failure comes later, as a bare NullPointerException from hashCode, far from the caller that passed null. Construction should fail at once, with a message that names the field.

The full constructor stores every argument without checking it, and its Javadoc says so. The field documentation for firstWay says the field must be non-null, because equals compares it by reference and hashCode calls firstWay.hashCode() without a check. Nothing enforces that rule. A caller who passes null gets an object that looks fine: toString prints "firstWay=null" and equals still works. The problem only shows up when the snapshot is hashed, for example as a map key or in a set. The exception then points at hashCode rather than at the code that built the bad state, which makes the cause hard to trace.

The right place to report this is the constructor, because every instance passes through it. The two-int constructor delegates with WayRef.ID, and copy delegates with the source's firstWay, so one check covers all paths. Making hashCode null-tolerant would hide the mistake and would contradict the documented contract. I throw a NullPointerException, not another exception type, because that is what a hashCode call would already throw, so anyone catching it today sees the same type. I also keep the check inline rather than adding a helper, matching the file's plain style. The message names the field and points to WayRef.ID as the usual default.

For example, new AddWaysState(null, null, false, …, 0) currently returns normally, and the failure waits until hashCode is called. After the change the same call throws NullPointerException with "AddWaysState.firstWay must not be null (use WayRef.ID for the default first way)". new AddWaysState(7, 0) still gives firstWay WayRef.ID and openSeq 7. The call new AddWaysState(0, 0x8000) in the task code behaves exactly as before.

Existing uses of copy keep working, because the source's firstWay was already checked when the source was built. The constructor Javadoc has to stop saying "unchecked", and the firstWay field comment should mention where null is rejected. A test should show that the full constructor rejects null with that message, and that both the two-int constructor and copy still succeed.

@@ -13,7 +13,8 @@
 public final class AddWaysState {
     /**
      * Compared by reference in equals and dereferenced without a check in hashCode, so it must be
-     * non-null; the two-int constructor sets it to WayRef.ID.
+     * non-null; the full constructor rejects null with a NullPointerException naming this field,
+     * and the two-int constructor sets it to WayRef.ID.
      */
     public final WayRef firstWay;
     public final String idFor;
@@ -41,10 +42,15 @@
     public final int openSeq;
     
     /**
-     * Stores each argument unchecked; every reference field except firstWay may be null, since
-     * hashCode treats those as 0.
+     * Stores each argument as given after checking firstWay, which must be non-null; every other
+     * reference field may be null, since hashCode treats those as 0.
+     *
+     * @throws NullPointerException if firstWay is null, with a message naming the field
      */
     public AddWaysState(final WayRef firstWay, final String idFor, final boolean idWorking, final TextMessage idResult, final TextMessage idError, final ShortInvite link, final boolean linkLoading, final TextMessage linkError, final boolean useWorking, final TextMessage useResult, final TextMessage useError, final CodeOffer code, final TextMessage codeLine, final TextMessage codeError, final boolean codeWorking, final int openSeq) {
+        if (firstWay == null) {
+            throw new NullPointerException("AddWaysState.firstWay must not be null (use WayRef.ID for the default first way)");
+        }
         this.firstWay = firstWay;
         this.idFor = idFor;
         this.idWorking = idWorking;
